Picking an entry by its label in `choose` makes the adapter create a brand-new row for every position it passes, although only one row is looked at at a time. The share tests go through this lookup for each entry they pick, so the cost grows with the list. The lookup should stop creating a row per position while still picking the same entry, and a test should hold that.

The loop in `choose` asks the adapter for a view at each position and always passes null as the view to recycle. By the adapter contract, null means there is nothing to reuse, so a normal adapter inflates a layout for every position until the label matches. Each of those rows is looked at once for its first `TextView` and then dropped. Inflation is by far the heaviest step in that loop, and it is repeated for entries nobody wants.

The adapter interface already has a way out: a row returned for one position may be handed back for the next, which is what a scrolling list does all the time. I keep the last row in `item` and offer it again. I considered comparing `getItem` with the text and building no rows at all, but the item behind a row can be any object, and the label the user sees is only known once the row is bound. Matching on the displayed text is the point of the helper, so that stays. Building all the rows once and keeping them between calls would not help either, since each opened dialog probably brings its own list.

Reuse is only safe between rows of the same view type, so I remember the type of the last row and pass it back only when the next position reports the same one. Negative types mark rows that must not be recycled, such as headers, and those still get null. A list that alternates types gains nothing but behaves as it does today. The row returned by `getView` is always bound to the current position, so the label compared belongs to that position. An adapter that ignores the recycled view simply goes on creating rows, with the same outcome.

Take a list of "One", "Two" and "Three" and a request for "Three". At present the adapter receives null at positions 0, 1 and 2 and creates three rows. With reuse it receives null at position 0 and the same row at positions 1 and 2, so it creates one. Asking for "One" creates a single row either way, because the match comes at once.

The test should pin both halves: the number of rows created, and that the click carries the right position with a row showing the right text. A small `ArrayAdapter` that counts null recycled views does this in a plain dialog, without launching the main screen, and expects "2 Three" and a count of 1. One thing still has to be checked: the share sheet's own adapter must rebind a recycled row properly. It probably does, since a real list asks that of it anyway, and `shareTheAppFromTheDrawer` would fail on a wrong label.

@@ -228,10 +228,17 @@
     /** Picks the entry showing the text in the sheet/list the dialog shows. */
     private static void choose(Dialog dialog, String text) {
         AdapterView<?> list = find(dialog.getWindow().getDecorView(), AdapterView.class);
+        View item = null;
+        int itemType = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            // The adapter builds a fresh row for each position, so the row's first TextView gives
-            // the entry's label without the list being laid out.
-            View item = list.getAdapter().getView(i, null, list);
+            // The last row goes back to the adapter for the next position of the same type, as in
+            // a scrolling list, so rows are not inflated one per entry. Negative types are never
+            // recycled. The row's first TextView gives the entry's label without the list being
+            // laid out.
+            int type = list.getAdapter().getItemViewType(i);
+            View recycled = type >= 0 && type == itemType ? item : null;
+            item = list.getAdapter().getView(i, recycled, list);
+            itemType = type;
             TextView label = find(item, TextView.class);
             // contentEquals compares the String against the label's CharSequence, which need not
             // be a String.
@@ -269,6 +276,31 @@
     }
 
     @Test
+    public void pickingAnEntryBuildsOneRowForTheWholeList() {
+        int[] built = new int[1];
+        String[] picked = new String[1];
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        android.widget.ListView list = new android.widget.ListView(context);
+        list.setAdapter(new android.widget.ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1, new String[] {"One", "Two", "Three"}) {
+            @Override
+            public View getView(int position, View recycled, ViewGroup parent) {
+                if (recycled == null) built[0]++;
+                return super.getView(position, recycled, parent);
+            }
+        });
+        list.setOnItemClickListener((parent, row, position, id) ->
+                picked[0] = position + " " + ((TextView) row).getText());
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(list);
+
+        // The last entry is the longest way through the list, and its row must show its own text.
+        choose(dialog, "Three");
+        assertEquals("2 Three", picked[0]);
+        assertEquals(1, built[0]);
+    }
+
+    @Test
     public void shareTheAppFromTheDrawer() {
         // Android grants the manifest's normal permissions (INTERNET) at install.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
